The booster tests pin down only one side of most rules. Nothing shows that the battery tip judges the level as a share of the broadcast's scale rather than the raw level, or where exactly the 35% threshold falls. Nothing shows that the five-minute throttle ever lets a broadcast through again. Nothing shows that the memory notification returns once the 20-hour cooldown has passed or while the limiter still has room. Nothing shows that a close event cancels both boost notifications when no tip is open. The throttle check also sends a broadcast with no charging status, so it would pass even without a throttle. These rules need covering from both sides.

The battery tip tests go through `batteryChanged(level, status)` for all but one broadcast. That helper always sends scale 100, so the level and the percentage are the same number in every case. A receiver that compared the raw `EXTRA_LEVEL` against 35 would pass `lowBatteryNotChargingOpensTipWithPercentage` and the threshold test exactly as well as one that divides by `EXTRA_SCALE`. The low-battery test comment says the tip opens with "the percentage in its title", and speaks of "20% of scale 100". So the scale is meant to matter, but no case depends on it.

I want the helper to take a scale, and I want the current two-argument form to stay as it is so that the existing calls read the same. I'll add a three-argument `batteryChanged(level, scale, status)` and have the two-argument one delegate with 100. Sending the broadcast and idling the looper becomes its own `sendBattery(level, scale, status)`, which does not touch `PoweChangeReceiver.lastReceiveTime`. That gives the throttle tests a way to send a fully formed broadcast while controlling the throttle state themselves. I'll keep the comment about zeroing `lastReceiveTime` on the resetting helper and make it true of the new layout.

For the scale test I'll use a pair of inputs that split the two readings apart. Level 30 of scale 50 is 60%. Read as a percentage it is well over the threshold and opens nothing, but read raw, 30 is under 35 and would open the tip. Level 60 of scale 200 is 30%. Read as a percentage it is under the threshold and opens the tip titled "Battery low: 30% left", but read raw, 60 is over 35 and opens nothing. A receiver that ignored the scale fails both halves. I'll also check that `battery_dialog_count` in `GlobalPrefs` is 1 after the tip, matching what the existing low-battery test asserts.

The threshold test comment says "a level under the 35% threshold", which is a strict comparison. No case sits on the edge; the nearest are 20 and 40. I'll pin it: at 35% discharging nothing opens, and at 34% the tip opens with "Battery low: 34% left". If the receiver used less-or-equal, the first assertion would catch it.

The throttle is the weakest spot. Today's check sends a broadcast straight through `app.sendBroadcast` with level 10 and scale 100 but no `EXTRA_STATUS`. What the receiver makes of a missing status depends on its default: if an absent status reads as something other than discharging, the tip would stay closed for that reason alone, and the "within five minutes" assertion would pass with no throttle at all. I'll route that broadcast through `sendBattery(10, 100, BATTERY_STATUS_DISCHARGING)` so that every other condition for the tip holds and only the throttle can hold it back. This tightens the check rather than loosening it, and its comment needs to say so.

The opposite side of the throttle is not covered at all. Nothing shows that a broadcast is judged again once five minutes have passed. I'll write a test that sets `lastReceiveTime` directly and sends without resetting it. Four minutes ago (now minus 240000 ms) is inside the window, so a 20% discharging broadcast opens nothing. Six minutes ago (now minus 360000 ms) is outside it, so the same broadcast opens `DialogActivity1`. Then an immediate third broadcast, with `lastReceiveTime` left as the receiver set it, opens nothing, because the judged broadcast just before it restarts the window. This probably relies on `lastReceiveTime` being a `System.currentTimeMillis()` stamp in milliseconds. The file already treats the memory notify time that way, and the zeroing in the helper fits it, but it is worth confirming against the receiver. I set the value explicitly before each of the first two sends, so the test does not depend on whether an unjudged broadcast moves the stamp.

For the memory notification, `memoryNotificationRulesThresholdSwitchCooldownAndLimiter` only shows refusals: switch off, 40% used, 19 hours since the last post, and a shown count of 2. Its own comment says the limiter "refuses once the shown count is 2", and the cooldown is 20 hours. Neither says what happens just past those limits. I'll add a case with the switch on, 70% used, the last notify time 21 hours ago and a shown count of 1. Both limits are then open, so 1990 must be posted with the title "Memory in use: 70%". The stamp must also move past the 21-hour-old value, since posting "stamps the last-notify time". Comparing against the value I set, rather than against zero, is what shows a fresh stamp.

I considered a sequence in one test instead, such as posting once and then checking that the next broadcast is refused by the cooldown. But the first notification stays in the shadow manager, so "not posted again" cannot be told apart from "still there" without cancelling in between. The separate positive case is cleaner and says exactly what the rule permits.

The close-event test opens a tip first and only places 1990, so it shows `NotificationModule` cancelling the memory notification alongside a finishing tip. The header says the event "cancels boost notifications", plural. The cancel-code test ties 1991 to `cpu_confirm`, so 1991 is probably the CPU boost notification. I'll add a case that posts both 1990 and 1991, opens no tip, passes the same `ModuleEvent(300, 10000)` to both modules, idles the looper, and expects both ids gone, the shadow manager empty, and no activity started. That also shows `DialogModule` tolerates a close with nothing to close.

Each new case leans on `setUp` for a clean state: `TestSupport.resetApp()` and the pinned hour of 10. So the tip switch and memory switch start off, and each test turns on what it needs, as the existing tests do. The scale and boundary tests turn on `setBatteryDialogSwitch(true)` first. The memory case turns on `setMemStatusSwitch(true)`. The battery broadcast in the memory case is 90% discharging, so no tip can open and muddy the started-activity queue, even though the battery switch is off anyway.

I will not touch the alarm test, the refused-launch test or the cancel-code test. Their checks stay as they are. The header gains one sentence saying that the tip is judged on the level as a share of the scale and that the throttle reopens after five minutes, so it describes what the file now covers.

Worked through the new lines: `batteryChanged(30, 50, DISCHARGING)` zeroes the throttle and sends level 30, scale 50, which is 60%, and nothing starts. `batteryChanged(60, 200, DISCHARGING)` sends 30%, and the next started intent is `DialogActivity1` with title "Battery low: 30% left". In the throttle case, setting `lastReceiveTime` to now minus 360000 and calling `sendBattery(20, 100, DISCHARGING)` opens the tip. Through the old single-scale helper none of these scale cases could be expressed.

All calls stay within what the file already uses: the shadow notification manager, `ClickCountStore.setShownCount`, the `BoosterConfig` setters and getter, `GlobalPrefs.getInt`, the module constructors and `ModuleEvent`. No import is needed, because `NotificationManager`, `BatteryManager` and `Looper` are already imported.

@@ -4,7 +4,9 @@
  * broadcasts reach PoweChangeReceiver, which may open the low-battery tip DialogActivity1 and post
  * the memory notification on 1990. Tapping that notification opens BoosterActivity and counts the
  * click in ClickCountStore. A ModuleEvent given to DialogModule and NotificationModule closes the
- * tip and cancels boost notifications.
+ * tip and cancels boost notifications. The tip is judged on the level as a share of the
+ * broadcast's scale, and the receiver's five-minute throttle lets a broadcast through again once
+ * that window has passed.
  */
 package com.zalvilor.booster;
 
@@ -88,12 +90,21 @@
     }
 
     private void batteryChanged(int level, int status) {
+        batteryChanged(level, 100, status);
+    }
+
+    private void batteryChanged(int level, int scale, int status) {
         // Zeroing lastReceiveTime lifts the receiver's throttle, so every call through this helper
-        // is judged. A broadcast sent around it within five minutes of the last one opens nothing,
-        // as the throttle test shows.
+        // is judged. A broadcast sent with sendBattery alone within five minutes of the last one
+        // opens nothing, as the throttle tests show.
         PoweChangeReceiver.lastReceiveTime = 0;
+        sendBattery(level, scale, status);
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        // Sends the broadcast and runs it, leaving lastReceiveTime as it is.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +159,34 @@
     }
 
     @Test
+    public void tipJudgesLevelAsShareOfScale() {
+        BoosterConfig.getInstance().setBatteryDialogSwitch(true);
+        // 30 of scale 50 is 60%: well over the threshold, though the raw level is under 35.
+        batteryChanged(30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull("60% of the scale", shadowOf(app).getNextStartedActivity());
+        // 60 of scale 200 is 30%: under the threshold, though the raw level is over 35. The title
+        // carries the percentage, not the raw level.
+        batteryChanged(60, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("30% of the scale", started);
+        assertEquals(DialogActivity1.class.getName(), started.getComponent().getClassName());
+        assertEquals("Battery low: 30% left", started.getStringExtra("title"));
+        assertEquals(1, GlobalPrefs.getInstance(app).getInt("battery_dialog_count", 0));
+    }
+
+    @Test
+    public void tipThresholdIsStrictlyUnder35() {
+        BoosterConfig.getInstance().setBatteryDialogSwitch(true);
+        // The level must be under 35%, so 35% itself opens nothing and 34% opens the tip.
+        batteryChanged(35, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull("exactly at the threshold", shadowOf(app).getNextStartedActivity());
+        batteryChanged(34, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("one under the threshold", started);
+        assertEquals("Battery low: 34% left", started.getStringExtra("title"));
+    }
+
+    @Test
     public void batteryTipHeldBackByThresholdChargingSwitchAndThrottle() {
         // The tip needs the switch on, a level under the 35% threshold, a battery not charging,
         // and no judged broadcast in the last five minutes.
@@ -161,12 +200,31 @@
 
         batteryChanged(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNotNull(shadowOf(app).getNextStartedActivity());
-        // This broadcast skips batteryChanged, so lastReceiveTime is not reset and, coming right
-        // after the tip, it opens nothing despite the lower level.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        // This broadcast skips batteryChanged, so lastReceiveTime is not reset. It is discharging
+        // at 10%, so only the throttle can hold it back, and coming right after the tip it opens
+        // nothing.
+        sendBattery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNull("within five minutes", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void throttleLetsBroadcastThroughAfterFiveMinutes() {
+        BoosterConfig.getInstance().setBatteryDialogSwitch(true);
+        // A judged broadcast four minutes ago still holds the tip back.
+        PoweChangeReceiver.lastReceiveTime = System.currentTimeMillis() - 4 * 60000L;
+        sendBattery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull("four minutes ago", shadowOf(app).getNextStartedActivity());
+
+        // Six minutes ago is past the window, so the same broadcast is judged and opens the tip.
+        PoweChangeReceiver.lastReceiveTime = System.currentTimeMillis() - 6 * 60000L;
+        sendBattery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("six minutes ago", started);
+        assertEquals(DialogActivity1.class.getName(), started.getComponent().getClassName());
+
+        // That judged broadcast restarts the window, so the next one right after opens nothing.
+        sendBattery(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull("window restarted", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +284,23 @@
         ClickCountStore.setShownCount(app, 2);
         batteryChanged(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNull("past the limiter's allowance", notifications.getNotification(1990));
+    }
+
+    @Test
+    public void memoryNotificationReturnsAfterCooldownWithinLimiter() {
+        BoosterConfig.getInstance().setMemStatusSwitch(true);
+        setMemoryUsedPercent(70);
+        // 21 hours ago is past the 20-hour cooldown, and a shown count of 1 is still under the
+        // limiter's 2, so the notification is posted again.
+        long before = System.currentTimeMillis() - 21 * 3600000L;
+        BoosterConfig.getInstance().setLastMemoryNotifyTime(before);
+        ClickCountStore.setShownCount(app, 1);
+        batteryChanged(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Notification memory = notifications.getNotification(1990);
+        assertNotNull("past the cooldown, under the limiter", memory);
+        assertEquals("Memory in use: 70%", memory.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Posting stamps a new last-notify time, later than the one set above.
+        assertTrue(BoosterConfig.getInstance().getLastMemoryNotifyTime() > before);
     }
 
     @Test
@@ -260,4 +335,20 @@
         assertTrue(dialog.get().isFinishing());
         assertNull(notifications.getNotification(1990));
     }
+
+    @Test
+    public void closeValueCancelsBothBoostNotificationsWithNoTipOpen() {
+        // Both boost notifications are posted and no tip is open when the close event arrives.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(1990, new Notification());
+        manager.notify(1991, new Notification());
+        ModuleEvent close = new ModuleEvent(300, 10000);
+        new DialogModule(app).update(null, close);
+        new NotificationModule(app).update(null, close);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(1990));
+        assertNull(notifications.getNotification(1991));
+        assertEquals("no boost notification left", 0, notifications.size());
+        assertNull("nothing opened", shadowOf(app).getNextStartedActivity());
+    }
 }
